The full-screen chart treats every axis bound as mandatory. When a caller leaves out "min", "max", "xMin" or "xMax", the missing bound is read as 0 and forced onto the axis. A series passed without bounds therefore collapses onto a zero-width window instead of being shown.

Each of the four bounds should be optional. A bound that is given should keep working exactly as it does today. A bound that is missing should let that end of the axis fit the plotted data. Callers could then open a series full screen without first working out its range.

Today onCreateView reads the four bounds with bundle.getInt("min"), getInt("max"), getInt("xMin") and getInt("xMax"). The comment above them states the consequence: getInt yields 0 for a missing key, so absent bounds become 0. Inside the json branch, all four values then go unconditionally into xAxis.setAxisMaximum, xAxis.setAxisMinimum, leftAxis.setAxisMinimum and leftAxis.setAxisMaximum.

So a caller that supplies json, name and color but no bounds gets both axes pinned to 0..0. A caller that supplies only "min" gets a y range of min..0, which for a positive minimum is inverted. No bound can simply be left to the chart. The ten-day default window computed earlier is also always overwritten whenever a series exists, even though nothing useful replaces it.

The cause is that a missing key and an explicit 0 cannot be told apart once getInt has run. The fix is to ask the bundle whether the key is there at all. Bundle.containsKey answers that directly, and it already belongs to the Bundle type the file uses everywhere.

When a key is missing, the axis needs a defined fallback. The library's AxisBase offers resetAxisMinimum and resetAxisMaximum, which clear a custom bound so the axis computes that end from the data. That is the fallback I want for both axes.

For the x axis, this also means the ten-day window set before the json branch is dropped on the side whose bound is absent. I prefer that to keeping the window. The window is measured in milliseconds ending now, while the bounds coming from the arguments are ints. The data may well sit on a quite different scale, and a window the data does not fall into would show an empty chart. Fitting the data is the one fallback that always shows the series.

I could write four if/else pairs inline in onCreateView, but they would repeat the same shape with different setters. Instead I take two small private static helpers, applyMinimum and applyMaximum. Each takes an AxisBase, the arguments bundle and a key. Each sets the bound from getInt when the key is present and resets it otherwise. Both XAxis and YAxis extend AxisBase, so the same helper serves both axes, and it needs one new import for AxisBase.

I keep the literal key strings inline, as the rest of onCreateView does with "json", "name" and "color". I also keep the order of the calls: x maximum, then x minimum, then y minimum, then y maximum. The local yMin, yMax, xMin and xMax variables disappear along with the comment about absent bounds becoming 0, since that comment would no longer be true. The earlier comment about the default window also has to change: it says the bounds from the arguments replace both ends, and now an end is replaced either by its argument or by the data.

Behaviour for existing callers stays as it is where it should. With arguments json, name, color, min=60, max=180, xMin=0 and xMax=30, the present code sets x to 0..30 and y to 60..180. The new code finds all four keys and sets the same values through the same setters. With the same json and color but no bound keys, and entries whose y values run from 80 to 140, the present code pins x to 0..0 and y to 0..0. The new code leaves no custom bound on either axis, so x spans the entries' x range and y spans roughly 80..140 with the axis's own spacing.

Some edge cases stay exactly as they were. The empty bundle from newInstance has no json, so the json branch is skipped and the ten-day window stays in place. A key that is present but stored as another type, such as a long, still goes through getInt and reads as 0, as it does today. The arguments are still stored whole in fragmentState, so a restored fragment sees the same keys present or absent and draws the same axes. If parsing throws, the catch still prints the exception. The bounds calls sit after chart data is built, so an exception skips them just as before.

A test should pin both paths. With a full set of bound keys, the x and y axes should report isAxisMinCustom and isAxisMaxCustom as true, with the given values. With the bound keys removed, the same checks should report false while the chart still holds the data set. A third case should give only "min" and check that the y minimum is custom and the y maximum is not.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -118,8 +119,8 @@
         long now = System.currentTimeMillis();
         long msInDay = 24 * 60 * 60 * 1000; // 一天的毫秒数
         long tenDaysAgo = now - 10 * msInDay; // 10天前的时间
-        // Default window ends now, and 10 * msInDay is 864,000,000 ms; bounds from the arguments
-        // below replace both ends.
+        // Default window ends now, and 10 * msInDay is 864,000,000 ms; once a series is drawn,
+        // each end is replaced by its bound from the arguments or, if absent, fitted to the data.
         xAxis.setAxisMaximum(now);
         xAxis.setAxisMinimum(tenDaysAgo);
         Button exitButton = view.findViewById(R.id.exitButton);
@@ -136,11 +137,6 @@
             System.out.println("bundle="+bundle);
             String json = bundle.getString("json");
             String name = bundle.getString("name");
-            // getInt yields 0 for a missing key, so absent bounds become 0.
-            int yMin = bundle.getInt("min");
-            int yMax = bundle.getInt("max");
-            int xMin = bundle.getInt("xMin");
-            int xMax = bundle.getInt("xMax");
             int color = bundle.getInt("color");
 
             System.out.println("json="+json);
@@ -159,12 +155,13 @@
                     lineData.setDrawValues(true);
                     xAxis.setValueFormatter(new MyXAxisValueFormatter (true));
 
-                    // The integer bounds from the arguments replace the ten-day default set
-                    // earlier.
-                    xAxis.setAxisMaximum(xMax);
-                    xAxis.setAxisMinimum(xMin);
-                    leftAxis.setAxisMinimum(yMin);
-                    leftAxis.setAxisMaximum(yMax);
+                    // Each bound given in the arguments is applied as an integer; an absent bound
+                    // lets that end of the axis follow the data instead, which also drops the
+                    // ten-day default set earlier on the x axis.
+                    applyMaximum(xAxis, bundle, "xMax");
+                    applyMinimum(xAxis, bundle, "xMin");
+                    applyMinimum(leftAxis, bundle, "min");
+                    applyMaximum(leftAxis, bundle, "max");
                     chart.setData(lineData);
                     Legend legend = chart.getLegend();
 
@@ -212,6 +209,30 @@
         return view;
     }
 
+    /**
+     * Sets the axis minimum from the integer argument under key, or lets the axis compute its
+     * minimum from the data when the arguments hold no such key.
+     */
+    private static void applyMinimum(AxisBase axis, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            axis.setAxisMinimum(args.getInt(key));
+        } else {
+            axis.resetAxisMinimum();
+        }
+    }
+
+    /**
+     * Sets the axis maximum from the integer argument under key, or lets the axis compute its
+     * maximum from the data when the arguments hold no such key.
+     */
+    private static void applyMaximum(AxisBase axis, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            axis.setAxisMaximum(args.getInt(key));
+        } else {
+            axis.resetAxisMaximum();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
